Parsing a chapter-info response from a byte array loses information that the same XML gives when read from a stream. Outside ChapterInfo, the byte-array entry point silently ignores uuid, bookLevel, nodeFeeUrl, totalRecordCount, client_define_isFreeWithAD, client_define_chargeOrAd, isPrePackFinished and downloadAttributeByChapters, so the returned object looks complete while those fields were never filled in. parseChapterInfoContent should fill them from the document just as the stream version does, so that the choice of entry point no longer decides which response fields a caller receives. Results from the path and stream entry points must stay as they are, and the comments should describe the new behaviour.

parseChapterInfoContent walks the document itself and picks out tags by name in its own switch. The comment at the head of that switch admits the gap: it recognises fewer tags outside ChapterInfo than the stream overload, and it names eight that are ignored. A name with no case simply falls through, the loop moves on, and nothing is printed or thrown. The caller gets a ChapterInfo2Rsp with the chapter filled in and these eight response-level values missing, with no way to tell a tag the server left out from one the parser skipped.

The cause is just that there are two switches over the same document format and one knows less than the other. Nothing in the byte-array form of the input justifies it, since the bytes carry the same XML. The comment also says that, of the eight, only downloadAttributeByChapters is still read when it sits inside ChapterInfo, so even that value depends on where the element is placed.

Take a body with uuid set to a1 and totalRecordCount set to 120 beside ChapterInfo. Today neither name matches in the byte-array switch, so setUuid and setBookTotalRecordCount are never called and both fields keep whatever a new response object starts with. With the missing cases in place, setUuid receives "a1" and setBookTotalRecordCount receives 120. If totalRecordCount is empty or not a number, StringUtil.parseInt gives 0 and the loop carries on, so a bad count does not cost the caller the tags that follow it.

The simplest route is to add the eight cases to the existing switch, using the same setters and fields as the stream side. I considered handing the byte array to the stream overload, which would remove the duplication, but that overload decodes without a named charset while this one is meant to decode as UTF-8, so on a platform with another default the Chinese text could change. I also considered one shared handler for both switches. That is attractive, but it rewrites the path that current callers depend on for the sake of a gap that lies only on the other side. A short comment in the stream overload, saying that a tag added there belongs here too, guards against the two drifting apart again.

downloadAttributeByChapters needs a little thought because it can now be read at two levels into one field. Suppose ChapterInfo contains it with the value 1 and a later sibling of ChapterInfo contains it with 0. Today the byte-array route ends with "1", because the outer element is skipped; afterwards it ends with "0", since whichever comes later in the document is written last. That is a visible difference for such a document, but an intended one, and I want a comment beside the case to state the rule.

There is one more consequence of recognising more names. nextText expects plain text, so if one of these eight elements ever held child elements, the call would throw and the parse would stop at that point, where today the loop walks past it. All eight are read as simple text on the stream side, so such a document already fails there, and I accept the same behaviour here rather than inventing a more lenient rule for one entry point.

Existing callers should notice nothing. BookChapterCache passes a file path, and GetChapterInfo2Presenter and SubscribeContent2Presenter wrap UTF-8 bytes in a ByteArrayInputStream for parseChapterInfo; none of these goes through the byte-array method, and the stream overload gains only a comment. Any other user of parseChapterInfoContent would see extra fields filled in, which still has to be checked if code anywhere treats their absence as meaningful.

A test should feed one document with all eight tags outside ChapterInfo to both entry points and compare the eight values, so that a future omission on either side fails. Two smaller cases are worth having: a non-numeric totalRecordCount followed by another tag, expecting 0 and the later tag still read, and downloadAttributeByChapters present both inside ChapterInfo and after it, expecting the later value. The text should include some Chinese characters, to pin down that the byte-array route still decodes as UTF-8.

@@ -83,6 +83,8 @@
             parser.setInput(reader);
             int event = parser.getEventType();
             chapterInfoRsp = new ChapterInfo2Rsp();
+            // parseChapterInfoContent reads the same tags in a switch of its own, so a tag added
+            // to this one belongs there too.
             // Tags are matched by name wherever they appear outside ChapterInfo, not only as
             // direct children of the root. nextText reads an element's text and leaves the parser
             // on its end tag, which the next() at the bottom of the loop then steps past.
@@ -512,6 +514,8 @@
     
     /**
      * 解析章节响应信息
+     * Reads the same tags as {@link #parseChapterInfo(InputStream)}, but always decodes the
+     * bytes as UTF-8.
      * @param byteContent   xml流
      * @return
      */
@@ -535,11 +539,9 @@
                 switch (event) {
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
-                    // Recognises fewer tags outside ChapterInfo than the stream overload. uuid,
-                    // bookLevel, nodeFeeUrl, totalRecordCount, client_define_isFreeWithAD,
-                    // client_define_chargeOrAd, isPrePackFinished and downloadAttributeByChapters
-                    // are ignored here. Of these, only downloadAttributeByChapters is still read
-                    // when it sits inside ChapterInfo.
+                    // Recognises the same tags outside ChapterInfo as the stream overload. The
+                    // children of ChapterInfo never reach this switch, because handleChapterInfo
+                    // reads up to its end tag.
                     switch (name) {
                     
                     case "ChapterInfo":
@@ -585,6 +587,33 @@
                         break;
                     case "isAthRec":
                     	chapterInfoRsp.setAuthorRecNeeded("1".equals(parser.nextText()));
+                    	break;
+                    case "uuid":
+                    	chapterInfoRsp.setUuid(parser.nextText());
+                    	break;
+                    case "bookLevel":
+                    	chapterInfoRsp.setBookLevel(parser.nextText());
+                    	break;
+                    case "nodeFeeUrl":
+                    	chapterInfoRsp.mNodeFeeUrl = parser.nextText();
+                    	break;
+                    case "totalRecordCount":
+                    	// Empty or non-numeric text gives 0, and the parse goes on.
+                    	chapterInfoRsp.setBookTotalRecordCount(StringUtil.parseInt(parser.nextText()));
+                    	break;
+                    case "client_define_isFreeWithAD":
+                    	chapterInfoRsp.setIsFreeWithAD(parser.nextText());
+                    	break;
+                    case "client_define_chargeOrAd":
+                    	chapterInfoRsp.mChargeOrAd = parser.nextText();
+                    	break;
+                    case "isPrePackFinished":
+                    	chapterInfoRsp.isPrePackFinished = parser.nextText();
+                    	break;
+                    case "downloadAttributeByChapters":
+                    	// handleChapterInfo writes the same field when the tag sits inside
+                    	// ChapterInfo; if both are present, the later one in the document wins.
+                    	chapterInfoRsp.downloadAttributeByChapters = parser.nextText();
                     	break;
                     }
                     break;
